The help tests check what the server stores for only one request: the racer's first fix. Three paths go unchecked. A volunteer's request is checked for its toast and nothing else. A racer who locates a second time might still send the first place. A request left open might be forgotten once the map is opened again.

Each of these could break without a test failing. The tests should cover all three. They should also confirm that a refused report leaves no help flagged for the reporting racer.

The racer test is the only place that reads a help record back from the server. It parses the JSON that `MaxHealthServer.help(helpFlag(1001))` returns and checks three fields. The address uses the five-decimal format, and the latitude and longitude are checked within 1e-9. Every other help path stops earlier. Some check only a toast. Others check only that a popup appears.

The volunteer test shows the gap most plainly. It opens the map as "13800000002", grants location, locates, fakes a fix at 30.662, 104.05 and sends a request. It then checks only that the toast names a different staff member. If the volunteer's request were stored under the wrong person, or with no place, that test would still pass. Its fix is a different place from the racer's, so it is a good chance to prove that the stored place follows the fix. Otherwise the racer test could be passing on a constant.

The comment in the racer test says the address is built from the fix with five decimals, so 30.658 becomes 30.65800. By the same rule, the volunteer's fix gives "北纬30.66200，东经104.05000". Today nothing checks that string. After the change, the volunteer test reads the record under `helpFlag(2001)` and expects that address, latitude 30.662 and longitude 104.05.

The volunteer test also never revokes. The revoke flow of issued popup, `tv_rescue_revoke`, "确定撤销", the "已撤销求助" toast and a null flag is only exercised for the racer. I extend the volunteer test the same way. It taps revoke on the issued popup it already awaits, confirms, waits for the popup to close, and checks that `helpFlag(2001)` is null. That way the request is both stored and removed per person.

The second gap is a repeated locate. The report test's comments say location permission is granted first "so its own locate can take the next fix". That reads as one locate taking one fix, not a continuous track. A racer who moves and taps locate again should send the newer place. I add a test that locates at 30.658, 104.064, locates again and fakes 30.662, 104.05. It checks that the camera target moved to the second point, then sends a request. The record must hold "北纬30.66200，东经104.05000" and the second coordinates. If the app kept the first fix, the address would read "北纬30.65800，东经104.06400" and the test would fail. I click `rl_location` before each fix on purpose. I do not want the test to depend on whether a single locate keeps listening.

The third gap is an open request on a reopened map. The racer test's comment says "the open request decides what SOS shows next", but it checks this only within the same activity, where the popup field was already filled. A user who leaves the map and returns should still be offered the revoke. I add a test that sends a request from one map and dismisses the issued popup. It then opens a second map as the same user and taps SOS. There it awaits `rescueIssuedPoppupWindow` directly and checks that `sosPoppupWindow` is still null. The racer test awaits that field becoming non-null after the first SOS tap, which suggests it starts out null. The test then revokes from the fresh map and checks the toast and the cleared flag. This pins down that the decision comes from the server's state, not from the activity's memory.

The fourth, smaller gap is in the report test without racer or place. That test opens the report screen from SOS with `sourceId` 1001 and shows that sending without a place is refused with "地址不能为空". The full report test implies that a sent report flags help for 1001, since it cancels that flag afterwards. So a refused send should leave nothing flagged. I add `assertNull(helpFlag(1001))` right after the refusal toast. This only adds a check and loosens nothing.

Reading the record now happens in three places, so I add a private helper in the test class, `helpRecord`. It asserts that `helpFlag` for the person is not null before parsing. Without that, a missing flag would reach `MaxHealthServer.help` as null and fail with whatever that method throws, not with a clear assertion. The helper needs `assertNotNull`, which is one new static import beside the others from `org.junit.Assert`.

The helper is an instance method, not static. `helpFlag` comes from `MapTest` and is probably an instance helper. A static method could not call it then. The parameter is an `int`, because every caller passes an int literal. An int argument also works whether `helpFlag` takes int or long, so the call stays valid either way. The helper declares `throws Exception`, like every test method here, so whatever `MaxHealthServer.help` throws still passes through.

The racer test's own parse line becomes `helpRecord(1001)`. Its three assertions on address, latitude and longitude stay exactly as they are. `JsonParser` and `JsonObject` are still used, now inside the helper, so no import goes away.

I considered a case for backing out of the revoke confirmation, which should keep the flag. But the dialog's cancel text appears nowhere in this file, and `clickDialogButton` needs the exact label. Guessing it would make a fragile test, so I leave that case out.

I also considered checking in the volunteer test that racer 1001 has no flag. The full report test shows 1001 can carry a flag that comes from reporting, and I cannot be sure from here how state is reset between tests. So I keep each new assertion to the person whose request the test itself made.

The file's opening comment describes which tests exist. It says the other tests send a volunteer's request and file reports. That stays true but leaves out the new cases, so I reword it. It now names the reopened map, the second locate and the volunteer's stored place, and the remaining tests are the report ones. No production name, server protocol or shared helper changes. Everything new is confined to this test class.

@@ -1,9 +1,11 @@
 /*
  * Drives help and SOS on the race map of game 1, using the MapTest helpers to open the map as a
  * given user, fake location fixes and read popups, markers and server records. A racer's own
- * request needs a located map first; it is then sent, recorded with its place and revoked. The
- * other tests send a volunteer's request and file injury reports for another racer, then read the
- * server's state back to check what was stored.
+ * request needs a located map first; it is then sent, recorded with its place and revoked. Other
+ * tests check that a request left open is offered for revoking on a map opened afresh, that a
+ * second locate sends the later place, and that a volunteer's request is stored with its own place
+ * and can be revoked too. The rest file injury reports for another racer, then read the server's
+ * state back to check what was stored.
  */
 package com.lannetor.maxhealth.racemap;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,7 @@
         // The toast names the staff member the server sends.
         assertEquals("求助已发出，周军正在赶来", ShadowToast.getTextOfLatestToast());
         // The server has the fix and the place that the location named from it.
-        JsonObject help = new JsonParser().parse(MaxHealthServer.help(helpFlag(1001))).getAsJsonObject();
+        JsonObject help = helpRecord(1001);
         // The address is built from the fix with five decimals, so 30.658 becomes 30.65800.
         assertEquals("北纬30.65800，东经104.06400", help.get("address").getAsString());
         assertEquals(30.658, help.get("latitude").getAsDouble(), 1e-9);
@@ -86,6 +89,32 @@
     }
 
     @Test
+    public void openRequestIsOfferedForRevokingOnAReopenedMap() throws Exception {
+        CompetitionMapActivity first = openMap(PHONE, 1);
+        grantLocation();
+        click(first, R.id.rl_location);
+        gpsFix(30.658, 104.064);
+        click(first, R.id.iv_sos);
+        await(() -> popup(first, "sosPoppupWindow") != null);
+        click(popup(first, "sosPoppupWindow").getContentView().findViewById(R.id.tv_my_help));
+        await(() -> popup(first, "rescueIssuedPoppupWindow") != null);
+        popup(first, "rescueIssuedPoppupWindow").dismiss();
+
+        // The request lives on the server, so a map opened afresh goes straight to the issued
+        // request and never builds the SOS choices.
+        CompetitionMapActivity map = openMap(PHONE, 1);
+        click(map, R.id.iv_sos);
+        await(() -> popup(map, "rescueIssuedPoppupWindow") != null);
+        assertNull(popup(map, "sosPoppupWindow"));
+        PopupWindow issued = popup(map, "rescueIssuedPoppupWindow");
+        click(issued.getContentView().findViewById(R.id.tv_rescue_revoke));
+        clickDialogButton("确定撤销");
+        await(() -> !issued.isShowing());
+        assertEquals("已撤销求助", ShadowToast.getTextOfLatestToast());
+        assertNull(helpFlag(1001));
+    }
+
+    @Test
     public void volunteerAskingForHelpIsSentAnotherStaffMember() throws Exception {
         // Logged in as another user, the same request names a different staff member.
         CompetitionMapActivity map = openMap("13800000002", 1);
@@ -98,6 +127,40 @@
         await(() -> popup(map, "rescueIssuedPoppupWindow") != null);
         // User 2 is the volunteer 赵刚 (2001), himself the staff member nearest.
         assertEquals("求助已发出，孙丽正在赶来", ShadowToast.getTextOfLatestToast());
+        // The request is stored under the volunteer, at the volunteer's own fix.
+        JsonObject help = helpRecord(2001);
+        assertEquals("北纬30.66200，东经104.05000", help.get("address").getAsString());
+        assertEquals(30.662, help.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(104.05, help.get("longitude").getAsDouble(), 1e-9);
+
+        // The volunteer can revoke it the same way a racer does.
+        PopupWindow issued = popup(map, "rescueIssuedPoppupWindow");
+        click(issued.getContentView().findViewById(R.id.tv_rescue_revoke));
+        clickDialogButton("确定撤销");
+        await(() -> !issued.isShowing());
+        assertEquals("已撤销求助", ShadowToast.getTextOfLatestToast());
+        assertNull(helpFlag(2001));
+    }
+
+    @Test
+    public void requestCarriesThePlaceOfTheLatestLocate() throws Exception {
+        CompetitionMapActivity map = openMap(PHONE, 1);
+        grantLocation();
+        click(map, R.id.rl_location);
+        gpsFix(30.658, 104.064);
+        // Locating again takes the next fix: the camera moves to it and it replaces the first.
+        click(map, R.id.rl_location);
+        gpsFix(30.662, 104.05);
+        assertEquals(new LatLng(30.662, 104.05), map(map).getCameraPosition().target);
+        click(map, R.id.iv_sos);
+        await(() -> popup(map, "sosPoppupWindow") != null);
+        click(popup(map, "sosPoppupWindow").getContentView().findViewById(R.id.tv_my_help));
+        await(() -> popup(map, "rescueIssuedPoppupWindow") != null);
+        // The stored place is the second fix, not the first one.
+        JsonObject help = helpRecord(1001);
+        assertEquals("北纬30.66200，东经104.05000", help.get("address").getAsString());
+        assertEquals(30.662, help.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(104.05, help.get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -172,6 +235,8 @@
         // Sending without a place is refused with the empty-address message.
         click(injury, R.id.tv_send_rescue);
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves no help flagged for the reporting racer.
+        assertNull(helpFlag(1001));
 
         click(injury, R.id.iv_SAO);
         ShadowActivity.IntentForResult scan = shadowOf(injury).getNextStartedActivityForResult();
@@ -185,4 +250,10 @@
         click(injury, R.id.tv_sure);
         assertEquals("输入或扫描设备二维码,快速搜索信息", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The help record the server holds under the help flag of the given person. */
+    private JsonObject helpRecord(int person) throws Exception {
+        assertNotNull(helpFlag(person));
+        return new JsonParser().parse(MaxHealthServer.help(helpFlag(person))).getAsJsonObject();
+    }
 }
